On the case detail screen, the description and the resources strip are always part of the layout, even when a case has neither. Such a case can leave a blank text area or an empty strip, which looks as if something failed to load. Sections with no content should take up no space. Cases that have a description and resources should look as they do now.

The screen fills its views unconditionally. tvDesc receives whatever getDescription returns, and rvResources always gets a horizontal LinearLayoutManager and a LAMCaseResourcesAdapter, whatever the adapter holds. Neither view's visibility depends on the content, so a case without a description still has a text view in the layout, and a case without resources still has a list with nothing in it. How large the gap is depends on the margins and heights in the layout, but even views that shrink to nothing probably keep their margins. To someone about to start a case, that blank area is ambiguous: there may be nothing to see, or something may not have loaded.

I want each of the two sections to decide for itself whether it has anything to show, and to become GONE if not. INVISIBLE would not help, because it keeps the space that is the whole complaint. A placeholder text such as "no resources" is another option, but it needs new wording and fills space with something the user can't act on. The question count stays as it is: zero questions is still a meaningful number to show, whereas an empty description says nothing.

For the description I treat null, the empty string and whitespace alone as no content, since all three look the same on screen. Take a description of three spaces: today tvDesc.setText puts those spaces in a view that stays in the layout, while afterwards the view is GONE. A description such as "Patient with chest pain" is passed to setText untouched; the trimming serves only the check, so any leading or trailing spaces in real text are kept.

For the resources I would rather ask the adapter for getItemCount than inspect the list from getResources. The adapter decides how many items the strip draws, so its count is the accurate test. With 0 items, rvResources today gets a layout manager and an adapter and draws nothing; afterwards it is GONE and neither is attached. With 3 items the count is not 0, and the same left-to-right layout manager and adapter are set as now. One thing to check is that the adapter adds no header or footer item of its own, because then the count would never reach 0. Missing resources given as null are left to the adapter, as they are today. The layout also needs a look: a separate heading above the strip, if there is one, would remain, and views positioned relative to a hidden one should still sit sensibly.

LAMHomeActivity opens this screen with a plain intent, so nothing changes for it. I never set the views back to VISIBLE, because this setup probably runs once for each created screen, on freshly inflated views. The class comment says the screen shows a description and resources, so it should mention the exception. A test should cover four cases: both present, only the description missing, only the resources missing, and a whitespace-only description. Each should check the visibility of both views, so that one empty section never hides the other.

@@ -1,12 +1,14 @@
 /*
  * Shows the medical case currently held by the LAMCaseSVM singleton: its question count, its
- * description and a horizontal list of its resources. Opening the screen and pressing Start each
+ * description and a horizontal list of its resources. The description and the list are each left
+ * out of the layout when the case has nothing for them. Opening the screen and pressing Start each
  * send a metric tagged with the case id. Start hands control to the singleton's goToNextQuestion,
  * which moves on into the questions. Back and Info only go back or show a dialog.
  */
 package es.selvonex.med.activities.mcase;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +64,37 @@
         // The format string receives the question count; for example, a case with 5 questions
         // fills its placeholder with 5.
         tvNumQuestions.setText(String.format(getString(R.string.medical_case_detail_num_questions), medicalCase.getQuestions().size()));
-        tvDesc.setText(medicalCase.getDescription());
 
+        showDescription();
+        showResources();
+    }
+
+    /**
+     * Shows the description, or takes its view out of the layout when there is no text to read.
+     */
+    private void showDescription() {
+        String description = medicalCase.getDescription();
+
+        // Whitespace alone looks the same as no description, so it is hidden too.
+        if (description == null || description.trim().isEmpty()) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDesc.setText(description);
+    }
+
+    /**
+     * Shows the resources strip, or takes it out of the layout when it would have no items.
+     */
+    private void showResources() {
         LAMCaseResourcesAdapter adapter = new LAMCaseResourcesAdapter(this, medicalCase.getResources());
+
+        if (adapter.getItemCount() == 0) {
+            rvResources.setVisibility(View.GONE);
+            return;
+        }
+
         // Horizontal and not reversed, so resources run left to right in list order.
         rvResources.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvResources.setAdapter(adapter);
